When the profile step's screen is recreated, for example by a rotation, its birthday picker stays tied to the destroyed screen: tapping the birthday no longer brings up a usable picker, and the old screen is kept in memory. A confirmation dialog that is open at that moment is simply lost.

Both should follow whichever screen is currently attached. If one was open when the screen was recreated, it should come back on the new screen. A picker on a new screen should start from the birthday already confirmed, if any. At most one confirmation should be open at a time.

The view model outlives the Activity it draws on, which is the point of it, but its two windows do not respect that. The comment on activityRef says the reference is weak so that the view model does not keep the Activity alive. The picker undoes that: timePickerView is a lazy property whose builder receives activityRef?.get(), so the first showTimePicker fixes the picker to one Activity for the rest of the view model's life.

A configuration change shows the problem. Say the user confirms a birthday whose Date.time is 631152000000, so birthdaySeconds becomes 631152000, and then rotates the device. The new screen calls setActivity, which only replaces the weak reference. The next tap runs timePickerView.show() on the picker that was already built, and that picker belongs to the destroyed Activity, so nothing useful appears on the new one. The old Activity also stays reachable through the picker.

The confirmation dialog fails differently. showTipsDialog creates it in a local variable from the current reference, so a later tap does use the new Activity. But nothing remembers a dialog that is already open. If the screen is recreated while the question is up, nobody dismisses the dialog in time, the platform tears its window down as a leaked one, and the user has to press the button again.

I want one rule for both windows: they belong to the attached Activity, they are let go when that Activity is destroyed, and whatever was open comes back on its successor. So the view model needs to hold the current picker, the current dialog, and two small notes saying which of them to reopen.

The obvious small fix is to do everything in setActivity: notice a different Activity, drop the picker and dismiss the dialog. That is too late for the dialog. On a recreation the old Activity has been destroyed and its windows removed before the new one can call setActivity, and dismissing a dialog whose window is already gone can throw. The release has to happen during the old Activity's own destruction.

Application.ActivityLifecycleCallbacks gives me that moment without asking the screen for anything new. onActivityDestroyed is dispatched from within the Activity's onDestroy, while the dialog window can still be dismissed cleanly. I ignore every Activity except the attached one, because the application reports all of them. The alternative is a public detach method, but then every caller has to remember it, and forgetting it brings back exactly today's behaviour.

In that callback I record whether each window is showing, but only when isChangingConfigurations is true. A screen that is really finishing has no successor, so there is nothing to bring back. A note that is set but not yet acted on is carried over, so two quick recreations in a row do not lose the window. After that the dialog is dismissed and both references are cleared, which is what makes the weak reference honest again.

Reopening cannot run directly inside setActivity, because that is probably called from onCreate, possibly before the content view is set, and the picker attaches itself to the Activity's window. I post the work to the main looper so it runs after the launch has finished. The posted block checks that the same Activity is still attached and not finishing, so a stale one does nothing. I create the Handler only when there is something to reopen, which leaves the ordinary first attach free of it.

A rebuilt picker also needs a sensible starting date. The present code always starts 28 years back, which is acceptable only because the picker is built once. With a new picker per Activity, the user who confirmed 631152000000 would be thrown back to the default after a rotation. So the confirmed Date is kept and used as the starting calendar, while with nothing confirmed the start is still 28 years before now. I don't use birthdaySeconds for this, because its initial 0 cannot be told apart from the moment 0. A wheel position that was spun but not confirmed is not carried over; only a confirmed date is.

Within one Activity the picker is still built once and reused, so opening it repeatedly on the same screen behaves as it does now. Calling setActivity again with the same instance returns early, so it cannot close a window that is open on it. The values written on selection, in seconds to both birthdaySeconds and the content, stay exactly as they are.

For the dialog, the checks for avatar and nick remain in showTipsDialog, and the building moves to a helper that takes the Activity. Reopening calls the helper directly, since the checks passed when the dialog first opened. Because only one dialog is tracked, opening one first dismisses any earlier one. Two quick taps that could stack two dialogs today leave a single one, and dismissing a dialog that is already closed is harmless.

Registering callbacks has a cost: the application now holds the view model until they are unregistered. onCleared does that, releases the windows, and clears activityRef, which also turns any queued reopen into a no-op. The order of onCleared and onActivityDestroyed may vary between library versions, and that is fine, because releasing twice does nothing and a null reference matches no Activity.

Callers keep what they have. The binding reads the observables and calls showTipsDialog with a view, and the registration test uploads an avatar and waits for getAvatar. I register the callbacks on the first setActivity rather than at construction, so a view model that never gets a screen registers nothing. Opening either window with no Activity attached remains a failure, as the contract that setActivity comes first implies. What still has to be checked is that the screen calls setActivity on every creation and not only the first.

Tests should pin down the handover. Attach one Activity, open the picker, destroy it under a configuration change, attach a second, run the main looper, and expect a picker showing on the second. The same sequence with the confirmation should leave the first dialog dismissed and a new one open. Further cases are a finishing Activity that reopens nothing, a confirmed date of 631152000000 used as the rebuilt picker's starting point, a repeated setActivity that leaves an open dialog alone, and onCleared before the queued reopen runs.

@@ -5,7 +5,9 @@
  * an avatar and a nick are present, then shows a confirmation dialog whose confirm button calls
  * submitInfo. submitInfo runs checkComplete and posts a ModifyUserInfoReq with a reply subject
  * over EventBus; on success it rewrites the stored record, marks the user logged in and navigates
- * to the main screen. setActivity must run before the picker or dialog are used.
+ * to the main screen. setActivity must run before the picker or dialog are used, and again for each
+ * recreated activity; a picker or dialog that was open on the old activity is then opened again on
+ * the new one.
  */
 package com.zalnevik.imkotlin.ui.login
 
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.databinding.ObservableField
 import android.databinding.ObservableLong
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +76,35 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * The picker built for the attached activity, null until it is first shown there. It holds
+     * that activity strongly, so it is dropped as soon as the activity is destroyed.
+     */
+    private var timePicker: com.bigkoo.pickerview.view.TimePickerView? = null
+
+    /**
+     * The last confirmation dialog opened on the attached activity; it may already be dismissed.
+     * Like the picker, it is dropped when the activity is destroyed.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * True when the picker was open while its activity was being recreated, until it has been
+     * opened again on the next activity.
+     */
+    private var reopenTimePicker = false
+
+    /**
+     * The same as reopenTimePicker, for the confirmation dialog.
+     */
+    private var reopenTipsDialog = false
+
+    /**
+     * The date last confirmed in the picker, null until there is one. birthdaySeconds cannot tell
+     * the two cases apart, because it starts at 0, which is a valid moment as well.
+     */
+    private var confirmedBirthday: Date? = null
+
+    /**
      * Working copy of the profile; the picker and upload callbacks write into it directly, and
      * submitInfo serializes it whole.
      */
@@ -97,6 +131,44 @@
      * Kept so that a new upload can dispose the previous one and so onCleared can stop it.
      */
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * Tells this view model when the attached activity goes away. onActivityDestroyed runs inside
+     * the activity's onDestroy, the last moment at which its dialog can be dismissed safely; by
+     * the time the next activity calls setActivity the window is already gone.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the attached one matters here.
+            if (activityRef?.get() !== activity) {
+                return
+            }
+            // Only a recreated activity has a successor to open the windows on. A request that has
+            // not been served yet is carried over to that successor.
+            val recreating = activity.isChangingConfigurations
+            reopenTimePicker = recreating && (reopenTimePicker || timePicker?.isShowing() == true)
+            reopenTipsDialog = recreating && (reopenTipsDialog || confirmDialog?.isShowing == true)
+            releaseWindows()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     init {
         // Same preference file and key that the submit success handler later rewrites.
@@ -128,8 +200,59 @@
         return avatar
     }
 
+    /**
+     * Attaches the activity that the picker and the confirmation dialog open on. It takes over from
+     * the previous one, and a window that was open when that one was recreated is opened again.
+     */
     fun setActivity(activity: Activity) {
+        // Attaching the same activity again must not close a window that is open on it.
+        if (activityRef?.get() === activity) {
+            return
+        }
+        // Only the first attach finds no reference; the callbacks then stay registered until
+        // onCleared.
+        if (activityRef == null) {
+            getApplication<Application>().registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+        // Covers a previous activity that is still alive; a destroyed one has released its windows
+        // already.
+        releaseWindows()
         this.activityRef = WeakReference(activity)
+        reopenWindows(activity)
+    }
+
+    /**
+     * Lets go of everything that belongs to the attached activity. Calling it twice is harmless.
+     */
+    private fun releaseWindows() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // The picker lives inside the activity's own window and disappears together with it.
+        timePicker = null
+    }
+
+    /**
+     * Opens the windows that were open on the previous activity when it was recreated.
+     */
+    private fun reopenWindows(host: Activity) {
+        if (!reopenTimePicker && !reopenTipsDialog) {
+            return
+        }
+        // setActivity may be called from onCreate, before the content view is set, so the windows
+        // wait until the launch has finished.
+        Handler(Looper.getMainLooper()).post {
+            // Another activity may have been attached, or this one closed, in the meantime.
+            if (activityRef?.get() === host && !host.isFinishing) {
+                if (reopenTimePicker) {
+                    reopenTimePicker = false
+                    timePickerFor(host).show()
+                }
+                if (reopenTipsDialog) {
+                    reopenTipsDialog = false
+                    openTipsDialog(host)
+                }
+            }
+        }
     }
 
     /**
@@ -233,10 +356,17 @@
     }
 
     /**
-     * Built on the first showTimePicker, so it captures whatever activity activityRef holds at
-     * that moment; later setActivity calls do not rebuild it.
-     */
-    private val timePickerView: com.bigkoo.pickerview.view.TimePickerView by lazy {
+     * Returns the picker of the attached activity. It is built on first use and then reused until
+     * that activity is destroyed or replaced.
+     */
+    private fun timePickerFor(host: Activity): com.bigkoo.pickerview.view.TimePickerView {
+        return timePicker ?: buildTimePicker(host).also { timePicker = it }
+    }
+
+    /**
+     * Builds a picker that is tied to the given activity for its whole life.
+     */
+    private fun buildTimePicker(host: Activity): com.bigkoo.pickerview.view.TimePickerView {
         //时间选择器
         //控制时间范围
         val calendar = Calendar.getInstance()
@@ -247,12 +377,20 @@
         //设置起始时间
         endDate.set(1970, 0, 1)
         //默认选中日期
-        calendar.add(Calendar.YEAR, -28)
+        // A picker rebuilt for a new activity starts from the birthday already confirmed; without
+        // one it starts 28 years back.
+        val confirmed = confirmedBirthday
+        if (confirmed != null) {
+            calendar.time = confirmed
+        } else {
+            calendar.add(Calendar.YEAR, -28)
+        }
 
         // One anonymous object implements both listeners; only the selection callback does
         // anything.
-        com.bigkoo.pickerview.builder.TimePickerBuilder(activityRef?.get(), object : com.bigkoo.pickerview.listener.OnTimeSelectChangeListener, com.bigkoo.pickerview.listener.OnTimeSelectListener {
+        return com.bigkoo.pickerview.builder.TimePickerBuilder(host, object : com.bigkoo.pickerview.listener.OnTimeSelectChangeListener, com.bigkoo.pickerview.listener.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
+                confirmedBirthday = date
                 // Date.time is in milliseconds, so 631152000000 becomes 631152000 seconds; the
                 // same value goes to the observable and to the content.
                 birthdaySeconds.set(date.time / 1000)
@@ -272,7 +410,7 @@
      */
     fun showTimePicker(view: View) {
         // The view parameter is unused; it fits a click-binding signature.
-        timePickerView.show()
+        timePickerFor(activityRef?.get()!!).show()
     }
 
 
@@ -299,6 +437,12 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The application holds the callbacks, and through them this view model, until they are
+        // unregistered.
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(activityCallbacks)
+        releaseWindows()
+        // Without a reference, a reopen still queued on the main looper does nothing.
+        activityRef = null
         // Cancels the upload task and subscription so no callback touches this view model after it
         // is cleared.
         uploadTask?.cancel()
@@ -318,18 +462,30 @@
             return
         }
 
-        val dialog = Dialog(activityRef?.get(), R.style.MyDialog)
-
-        val tipsDialog: View = LayoutInflater.from(activityRef?.get()).inflate(R.layout.item_persondata_tips, null)
+        openTipsDialog(activityRef?.get()!!)
+    }
+
+    /**
+     * Opens the confirmation dialog on the given activity. The avatar and nick checks belong to
+     * showTipsDialog; a dialog that is opened again after a recreation has passed them before.
+     */
+    private fun openTipsDialog(host: Activity) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        confirmDialog?.dismiss()
+
+        val dialog = Dialog(host, R.style.MyDialog)
+        confirmDialog = dialog
+
+        val tipsDialog: View = LayoutInflater.from(host).inflate(R.layout.item_persondata_tips, null)
         dialog.setContentView(tipsDialog)
         dialog.setCanceledOnTouchOutside(false)
         val ivPortrait: CircleImageView = tipsDialog.findViewById(R.id.ivPortrait)
 
         // A gender of 1 picks the boy drawable; any other value, including 0, picks the girl one.
         if (userInfoContent.get()!!.gender == 1) {
-            ivPortrait.background = activityRef?.get()!!.resources.getDrawable(R.drawable.dailog_boy)
+            ivPortrait.background = host.resources.getDrawable(R.drawable.dailog_boy)
         } else {
-            ivPortrait.background = activityRef?.get()!!.resources.getDrawable(R.drawable.dailog_gril)
+            ivPortrait.background = host.resources.getDrawable(R.drawable.dailog_gril)
         }
 
 
